Once a one-tap login has delivered its token, the server login runs for a while behind the loading dialog. Anything else reported in that window is still acted on. A cancel tells the caller the login was cancelled and over, and the server result can then announce a success. A second token puts up a second loading dialog, and the first can stay on screen for good.

While a server login is running, its result alone should decide what the caller hears. Other outcomes arriving before that result has been reported should be ignored. Outcomes outside that window must behave as they do today.

The listener handed to the one-tap login treats each of its five methods as if it were the only one that will ever fire. That holds for a failed token request or a cancel before any token exists, because each of those leads straight to the caller's callbacks and nothing is left running. It does not hold for succeed, which only starts a second stage: it shows a dialog, the token goes to the server login, and the caller hears nothing until that result arrives and a further 100 ms have passed.

During that stage the listener remembers only the dialog, in loadingDialog. Nothing in fail, swith, cancel or error looks at it, so each of them calls the caller at once even though a server result is still on its way. That missing knowledge is the cause of the problem; the individual callbacks are right for the situation they were written for.

Take a token at 0 ms, a cancel at 300 ms and a successful server answer at 800 ms. Under the present lines the caller gets loginCancel and loginEnd at 300 ms, then loginSucceed and loginEnd at about 900 ms. It is told that the login is cancelled, then that it worked, and loginEnd runs twice. If the interruption is a token error instead, the caller gets swithLogin and has probably opened another login method by the time loginSucceed arrives.

A repeated token is worse for the user. With token "A" and then token "B" before the first answer, succeed creates and shows a dialog for each, and the second assignment overwrites the only reference to the first. The server callbacks can dismiss only the dialog the field holds, so the first one has nobody left to close it. Two server logins are also started, and if both succeed the caller hears loginSucceed twice.

I will keep one boolean beside the dialog, serverLoginPending. It becomes true in succeed once the dialog is up, and false inside the delayed runnables just before the caller's callbacks run. All five listener methods return early while it is true. In the cancel example the event at 300 ms then does nothing and the caller gets loginSucceed and loginEnd once, at about 900 ms. With the two tokens, "B" is ignored: one dialog, one server login, one report.

The other option is to let the cancel win and drop the server result when it comes. I decided against that because the request cannot be called back from here. The server may accept the token and the account may already be logged in, while the caller has been told the opposite. It is also possible that closing the authorisation page after a token is itself reported as a cancel, and dropping the result would then lose a good login. Letting the result decide is safe in both readings.

Testing loadingDialog for null instead of adding a flag looks tempting, but it covers too little. The dialog is dismissed as soon as the server answers, while the callbacks wait another 100 ms, and a cancel in that gap would still slip through. Clearing the flag inside the runnable closes the gap. Clearing it before the callbacks rather than after them means that a callback which throws, or which triggers another outcome on the same listener, does not find it stuck.

I also don't want a permanent "already finished" mark on the listener. After a failed token request or an account error the authorisation page may still be open, and the user may tap again, which would deliver a fresh token to the same listener. Today that works, and with a flag covering only the running server login it goes on working. The price is that a cancel coming after the result has been reported still reaches the caller, exactly as now. The flag is set after show, so if showing the dialog throws, the listener is not left ignoring everything.

One consequence deserves a check: if the server login never calls back at all, a cancel no longer gets through to the caller. The present code leaves the dialog up in that case anyway, and the request layer probably turns a timeout into a failure, but that should be confirmed. The comments on fail and cancel, and the summary at the top, also need to say that these outcomes count only when no server login is running, since cancel is currently described as always reaching loginEnd.

Tests should use a fake listener source and hold the server answer back. For each of fail, swith, cancel and error, firing it after the token and then succeeding should give exactly one loginSucceed followed by one loginEnd, and no loginCancel or swithLogin. The same should hold when the event lands between the server answer and the delayed report. Two tokens in a row should give one server login. Finally, a non-account failure followed by a new token should start a second server login, which pins down that the flag is released.

@@ -6,6 +6,9 @@
  * is shown and the token goes to LoginBusiness.autoLogin. Its result dismisses the dialog, and the
  * caller's callbacks run 100 ms later through HandlerUtil. loginEnd runs after success, an account
  * error or a cancel, but never on a path that calls swithLogin.
+ * From the moment a token is accepted until the server result has been reported, that result alone
+ * decides what the caller hears: a second token, a failure, an error, a switch or a cancel that
+ * comes in between is ignored.
  */
 package com.ralbetec.jalnoren.account.jalnoren.manager
 
@@ -33,11 +36,22 @@
                         // which run later, can dismiss it and drop the reference.
                         var loadingDialog: LoadingDialog? = null
 
+                        // True from the moment a token is accepted until the server result is
+                        // handed to the caller, including the 100 ms delay before that. Every
+                        // other outcome is ignored while it is true.
+                        var serverLoginPending = false
+
                         override fun succeed(token: String) {
+                            // A second token would start another server login and lose the
+                            // reference to the dialog that is already showing.
+                            if (serverLoginPending) {
+                                return
+                            }
                             //一键登录成功
                             val loadingDialog = LoadingDialog(context)
                             loadingDialog.show()
                             this.loadingDialog = loadingDialog
+                            serverLoginPending = true
                             // This is the server success callback given to
                             // LoginBusiness.autoLogin. It dismisses the dialog first, then runs
                             // loginSucceed and loginEnd, in that order, 100 ms later.
@@ -50,6 +64,9 @@
                                     e.toString()
                                 }
                                 HandlerUtil.postTaskDelay(Runnable {
+                                    // Released before the callbacks, so that one that throws
+                                    // cannot leave the listener blocked.
+                                    serverLoginPending = false
                                     loginSucceed.invoke()
                                     loginEnd.invoke()
                                 }, 100L)
@@ -66,6 +83,9 @@
                                     e.toString()
                                 }
                                 HandlerUtil.postTaskDelay(Runnable {
+                                    // Released here too, so that a new token can be accepted
+                                    // after a failed server login.
+                                    serverLoginPending = false
                                     if (isAccountError) {
                                         //登录失败，账号内部错误
                                         loginEnd.invoke()
@@ -82,30 +102,44 @@
                         }
 
                         // A failure to get a token shows the fallback toast and switches method
-                        // without calling loginEnd.
+                        // without calling loginEnd. It is ignored while a server login is running.
                         override fun fail(msg: String) {
+                            if (serverLoginPending) {
+                                return
+                            }
                             //一键登录失败时
                             //一键登陆失败，将切换到短信注册
                             ToastUtil.showToastLong("一键登陆失败，将切换到短信注册")
                             swithLogin.invoke()
                         }
 
+                        // Ignored while a server login is running.
                         override fun swith() {
+                            if (serverLoginPending) {
+                                return
+                            }
                             //切换登录方式
                             swithLogin.invoke()
                         }
 
                         // Cancel is the only path that calls loginCancel, and loginEnd always
-                        // follows it here.
+                        // follows it here. The request to the server cannot be taken back, so a
+                        // cancel that comes while it is running is ignored and its result counts.
                         override fun cancel() {
+                            if (serverLoginPending) {
+                                return
+                            }
                             //取消登录
                             loginCancel.invoke()
                             loginEnd.invoke()
                         }
 
                         // Unlike fail, a token error switches login method without showing a
-                        // toast.
+                        // toast. It is ignored while a server login is running.
                         override fun error(msg: String) {
+                            if (serverLoginPending) {
+                                return
+                            }
                             //GET TOKEN ERROR
                             swithLogin.invoke()
                         }
